Paging in the AppMust list is unreliable. Two loads can run for the same offset, so a page appears twice and the next one is never requested. At the end of the feed, every scroll to the bottom sends another request and moves the offset further past the last app. A first page with no apps shows a blank list. A list opened offline does not load by itself when the connection returns.

Each page should load once and in order, and loading should stop at the end until the list is refreshed. An empty feed should show the empty state, and reconnecting should load the list.

The paging position is one number in the shared storage, and today it changes on a different thread from the rows it describes. loadPage runs in the background, fetches a FeedList and, if it is not null, adds 20 to appsStorage.position. Only afterwards does showResult append the apps on the UI thread. Nothing records that a request is under way, so nothing stops a second one from starting at the same offset.

The easiest way to trigger this is the offline start. The comment on networkAvailable says it is set only in init, so a fragment that starts offline keeps it false for good, and retryIfOffline calls initStates every time. MainActivity calls retryIfOffline. If that happens twice after the network is back, while the storage is still empty, refresh takes its empty branch both times and calls loadPage both times.

Take a storage that starts at offset 0. Under the present code both requests ask for offset 0, both succeed, and each adds 20. The storage ends with the first page twice and a position of 40, so offset 20 is never requested. With the new code the second call finds loadingPosition at 0 rather than NOT_LOADING, shows the progress view and starts nothing. One page arrives, the position becomes 20, and the next load continues from there.

The end of the feed is the second gap. The present code tests only for a null FeedList, so a page with no apps counts as a success and moves the offset. If the feed holds 40 apps, the request at 40 returns nothing and the position becomes 60, then 80, then 100 as the user keeps reaching the bottom. Any app that later appears at offset 40 is skipped for as long as that storage lives. I want an empty page to set endReached and leave the position at 40.

I treat only an empty page as the end, not one with fewer than 20 apps. A short page might come from filtering on the server, and stopping on it could hide everything after it. Waiting for an empty page costs one extra request and cannot cut the list short. The step stays 20, now named PAGE_SIZE, because the server probably relies on that spacing.

The end marker must not be permanent. refresh clears it each time, so after opening the view again or retrying, the next load asks once more at the same unmoved offset. While it is set, onLoadMore tells the list that loading is complete and returns. That check has to come before the network check, since otherwise a user at the end of the feed and offline would see the empty text for a page that does not exist.

For the single request I considered making loadPage synchronized or serialising the background work. That would only queue the two calls: the second would still carry the offset it was given and fetch the same page again. The decision belongs where a load is started, on the UI thread, so a plain field set in startLoad and reset in showResult is enough. Moving the position update into appendPage puts the rows and the offset on that thread too, so they change together.

I also considered passing the requested offset through showResult as an extra argument. The AndroidAnnotations subclass overrides loadPage and showResult with their present parameter types, and it is what moves them to the right thread. I leave both signatures alone and add no newly annotated method. Because one fragment has at most one request under way, showResult can take the offset from loadingPosition.

That offset has a second use. The storage is shared, so another instance of the fragment could fill it while this one is waiting. If the storage position no longer equals the requested offset, appending would repeat a page, so showResult drops the result and refreshes instead. With rows present that simply shows them; with an empty storage it loads from the current position. I do this only while the fragment is attached, so a discarded instance does not start fresh requests.

refresh needs care for the same reason. It calls appsStorage.clear() before loading, and clear probably resets the position as well, though that still has to be checked. Clearing while a page is on its way could make a good result look stale, so clearing and starting both happen only when nothing is loading. The position is read after the clear, as it is now.

networkAvailable then gets a meaning that can be relied on: it is false while the error view stands in for the list for lack of a network. initStates sets it to false on its offline path, and showResult does so when a first page fails offline. Showing stored rows or receiving any page sets it back to true. This also removes an unpleasant effect of the present flag: after an offline start and a later successful load, another retryIfOffline without a network would replace the loaded rows with the error view.

With that in place, reconnecting is a small step. The receiver already calls updateEmptyView when a network is available, but that acts only on a visible empty text, which belongs to an interrupted load-more. A list that never got its first page has no such marker. Calling retryIfOffline right after it covers that case, and if both the receiver and MainActivity call it, the single-request rule keeps it to one load.

Two other outcomes deserve attention. An empty first page currently ends in showContent with no rows; it should end in showEmpty, and a later refresh can try again because it clears endReached. A failed load-more still raises the same toast and keeps the rows and the offset, so the next scroll asks for the same page. loadingPosition is reset as the first thing in showResult, for successes and failures alike, because a flag left set would block paging for the rest of the fragment's life.

Tests should pin down the offsets sent to feedsHandler rather than the views alone. With a fake handler, two retryIfOffline calls during the first load should give one request at 0, then a load-more at 20. An empty page at 40 should leave the position at 40 and produce no further request until a refresh, after which the next load-more asks for 40 again. A null result at 20 should be followed by another request at 20. Finally, an offline start followed by a connectivity broadcast should load the first page, and a later retryIfOffline without a network should leave the rows on screen.

@@ -2,8 +2,10 @@
  * Fragment that pages through a feed of apps into a LoadMoreListView and keeps its rows in step
  * with downloads and network changes. loadPage fetches pages off the main thread and hands each
  * FeedList to showResult on the UI thread. showResult appends to the shared AppMust AppsStorage,
- * whose position field holds the next request offset. When a load-more happens offline, the empty
- * text stays up until the connectivity receiver sees a network and updateEmptyView retries.
+ * whose position field holds the next request offset; rows and offset change together there. Only
+ * one page is requested at a time, and an empty page ends the paging until the next refresh.
+ * When a load-more happens offline, the empty text stays up until the connectivity receiver sees a
+ * network and updateEmptyView retries. A first page missed offline is retried by retryIfOffline.
  * Between onResume and onPause the fragment listens to the event bus, a download content observer
  * and a connectivity broadcast.
  */
@@ -75,12 +77,25 @@
     ImageLoader imageLoader;
 
     /**
-     * Set only in init, so a fragment that started offline keeps this false and retryIfOffline
-     * keeps calling initStates.
+     * False while the error view stands in for the list because there was no network. Only then
+     * does retryIfOffline call initStates. Showing stored rows or receiving a page makes it true.
      */
     public boolean networkAvailable = true;
     public ConnectivityManager connectivityManager;
     public NetworkInfo networkInfo;
+
+    /** How far the request offset moves for each page that brought apps. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of loadingPosition while no page is being fetched. */
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * Offset of the page being fetched, or NOT_LOADING. Used on the UI thread only, so a second
+     * request cannot start before showResult has handled the first.
+     */
+    private int loadingPosition = NOT_LOADING;
+    /** Set by a page without apps and cleared by refresh; no more pages are requested meanwhile. */
+    private boolean endReached = false;
 
 
     /** The list and its empty text: the fragment's content. */
@@ -104,16 +119,20 @@
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
     }
 
+    /**
+     * Requests the page at the storage's current offset. Call it on the UI thread, and only while
+     * loadingPosition is NOT_LOADING.
+     */
+    private void startLoad(boolean isAutoRetry) {
+        loadingPosition = appsStorage.position;
+        loadPage(loadingPosition, isAutoRetry);
+    }
+
     @Background
     void loadPage(int position, boolean isAutoRetry) {
         try {
+            // Only fetches; the storage and its offset are left to showResult on the UI thread.
             FeedList feedList = feedsHandler.loadFeeds(3, position);
-            // A null or failed page leaves the offset alone, so the next load requests the same
-            // offset again.
-            if (feedList != null) {
-                // the next request starts 20 items further
-                appsStorage.position = appsStorage.position + 20;
-            }
             // A null result still arrives as error type 0, and any exception becomes type 1;
             // showResult uses the type only to choose the toast text.
             showResult(feedList, 0);
@@ -146,6 +165,9 @@
 
     @UiThread
     public void showResult(FeedList feedList, int errorType) {
+        // Reset first, so that a failed page can be requested again.
+        int position = loadingPosition;
+        loadingPosition = NOT_LOADING;
         listView.onLoadMoreComplete();
         if (feedList == null) {
             // With rows already shown, a failure only raises a toast and keeps the list. With no
@@ -165,41 +187,79 @@
                 if (FeedsHttpHandler.isNetworkAvailable(activity)) {
                     showEmpty(true);
                 } else {
+                    // The first page is still owed, so a returning network loads it.
+                    networkAvailable = false;
                     showError(true);
                 }
             }
-        } else {
-            ArrayList<App> apps = extractApps(feedList);
+        } else if (position != appsStorage.position) {
+            // The shared storage moved on while this page was on its way. Appending it would
+            // repeat or misplace rows, so it is dropped and the storage is shown as it is now.
+            adapter.notifyDataSetChanged();
+            if (isAdded()) {
+                refresh(false);
+            }
+        } else {
+            appendPage(feedList);
+        }
+    }
+
+    /**
+     * Adds the page's apps to the storage and moves the offset past them. A page without apps
+     * marks the end of the feed and leaves the offset alone, so a later refresh asks there again.
+     */
+    private void appendPage(FeedList feedList) {
+        ArrayList<App> apps = extractApps(feedList);
+        networkAvailable = true;
+        if (apps.size() > 0) {
             // Appends rather than replaces, so the list grows by one page per successful load.
             appsStorage.apps.addAll(apps);
-            adapter.notifyDataSetChanged();
+            appsStorage.position = appsStorage.position + PAGE_SIZE;
+        } else {
+            endReached = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (appsStorage.apps.size() > 0) {
             showContent();
+        } else {
+            showEmpty(true);
         }
     }
 
     private void refresh(boolean isAutoRetry) {
+        // The feed may have grown since its end was seen, so each refresh allows paging again.
+        endReached = false;
         // Apps kept in the shared storage from an earlier view are reused without a request. Only
         // an empty store is cleared and reloaded from its current position.
         if (appsStorage.apps.size() > 0) {
+            networkAvailable = true;
             showContent();
         } else {
-            appsStorage.clear();
             showProgress();
-            loadPage(appsStorage.position, isAutoRetry);
+            // A page already on its way fills the store; clearing now could make it look stale.
+            if (loadingPosition == NOT_LOADING) {
+                appsStorage.clear();
+                startLoad(isAutoRetry);
+            }
         }
         listView.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore() {
+        // Checked before the network, because there is no page left to wait for.
+        if (endReached) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // Offline, the empty text is shown, and updateEmptyView finds the network still down, so
         // the text normally stays visible until the connectivity receiver calls updateEmptyView
         // again.
         if (!FeedsHttpHandler.isNetworkAvailable(activity)) {
             emptyView.setVisibility(View.VISIBLE);
             updateEmptyView();
-        } else {
-            loadPage(appsStorage.position, false);
+        } else if (loadingPosition == NOT_LOADING) {
+            startLoad(false);
         }
     }
 
@@ -211,6 +271,7 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             listView.onLoadMoreComplete();
+            networkAvailable = false;
             showError(true);
         }
     }
@@ -255,6 +316,8 @@
                     String name = networkInfo.getTypeName();
                     logger.debug("ConnectUpdateReceiver-info.name：" + name);
                     updateEmptyView();
+                    // Covers the list that has only its error view and no pending load-more.
+                    retryIfOffline();
                 }
             }
         }
